The settings menu loses its bridge information as soon as the user opens any settings page and comes back. The bridge request goes out only once, when the fragment is first created, and the cached bridge text is never shown again when the menu is rebuilt. Meanwhile, the fragment stays subscribed to bridge replies while a settings page covers it, so a reply can be applied to a menu that is not on screen. Every time the menu is shown, it should display the current bridge information, and replies should only update a menu that exists.

The menu fragment joins the event bus in onCreate, right before sendGetAllBride, and leaves it in onDestroy. onEvent waits for a ResponseMessageEvent whose message contains "return_bridges_info". It then builds the cache key from the gid plus "bridge", reads that entry from the memory cache, and passes any non-empty text to updateBridgeInfo. Nothing else in the fragment reads the cached bridge text or asks for it again.

This clashes with how the fragment moves between pages. switchFragments replaces the content frame and calls addToBackStack(null). The support library keeps the menu fragment alive in that case but destroys its view, so onCreate and onDestroy do not run again. When the user presses back and popBackStack brings the menu back, onCreateView runs again but onCreate does not. It inflates a fresh layout, runs initView and initActionTitle, and returns. The new layout has only its default bridge row, because nobody reads the cache and nobody sends a request. The bridge information shown on first entry is gone for the rest of the fragment's life.

The subscription window is also wrong. The fragment stays registered from onCreate to onDestroy, so it gets bridge replies the whole time a settings page covers it. The hue page is the likeliest to request bridge data. While it is open, a "return_bridges_info" reply reaches the hidden menu's onEvent, which calls updateBridgeInfo even though the menu has no view. updateBridgeInfo probably lives in H4BaseFragment and probably writes into the menu's row views, so this either touches stale views or fails outright, depending on how it looks them up.

Here is a concrete case. Say the gid is G1 and the memory cache holds "Bridge A" under G1bridge. Today the first reply shows "Bridge A". The user opens the hue page and a new reply stores "Bridge B". The hidden menu's onEvent calls updateBridgeInfo("Bridge B") with no view to hold it. When the user comes back, the rebuilt menu shows neither value. After the fix, the hidden menu is not registered, so the reply only fills the cache. When the menu returns, it immediately shows "Bridge B" from G1bridge and sends a new request to refresh it.

The fix is to tie everything bridge-related to the view instead of the fragment instance. In onCreateView, after the view is inflated and initialised, the fragment registers with the bus, shows whatever bridge text is already cached, and calls sendGetAllBride. A new onDestroyView unregisters and clears the view field. The old onDestroy existed only to unregister, so it is replaced by onDestroyView rather than kept next to it. onCreate then just calls super, and the comment about registration order moves with the registration.

I considered keeping the registration in onCreate and only adding a cache read plus a request in onCreateView. That would fix the empty menu after returning, but the hidden menu would still react to replies triggered by other pages. I also considered a view null check in onEvent while staying registered for the fragment's whole life. That works, but it keeps a subscriber attached for nothing while pages are stacked, and the bus already has a clean pairing point in onDestroyView. Greenrobot-style buses reject a second registration of the same object. Registering in onCreateView and unregistering in onDestroyView keeps the calls strictly paired, even over many open/back cycles, because the support library always calls onDestroyView before it calls onCreateView again.

The cache lookup now happens in two places, the reply handler and view creation, so I move it into one private helper. onEvent calls it when the message matches. The helper returns early if view is null, then keeps the existing key construction, the null-or-empty check and the updateBridgeInfo call. I carry the existing comments over unchanged. With the bus lifecycle above, the null check is mostly belt and braces. It still matters because onDestroyView clears the field, so an event that is already in flight during teardown does nothing. onEvent itself still ignores every message without "return_bridges_info", exactly as before.

Two details need care. First, mApp is inherited and is already used in onEvent. It is probably set during attach or creation in the base fragment, so reading it in onCreateView should be safe, but that is worth checking. Second, onEvent might be delivered on the posting thread rather than the main thread. I leave that as it is, since it is updateBridgeInfo's concern and nothing in this change alters it. The header comment currently says the fragment registers and requests on creation. I rewrite it to describe the per-view behaviour, so the class description stays true.

Nothing a caller relies on changes. H4MainFragment still creates the fragment with the no-argument constructor and starts it in the content frame. The menu rows, switchFragments, onBack and BackForContent keep their behaviour. The test's back(H4SettingFragment.class) path still pops the stack the same way. The only outward differences are that cached bridge text is shown and a bridge request goes out each time the menu view is built, and that bridge replies no longer reach the menu while it is covered.

A test should open the menu, put text under the gid-plus-"bridge" key, open a settings page such as the hue page, and post a "return_bridges_info" event while that page is showing. It should check that updateBridgeInfo is not reached for the hidden menu. After going back, it should check that the rebuilt menu shows the cached text and that a new bridge request was sent. A second case should post a message without "return_bridges_info" while the menu is visible and confirm that nothing is updated.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu, where each row opens one settings page in the activity's content frame.
- * On creation the fragment registers with the event bus and calls sendGetAllBride. When a response
- * event carrying "return_bridges_info" arrives, onEvent reads the cached bridge text and passes it
- * to updateBridgeInfo. Row clicks go through onClick to switchFragments, which replaces the
+ * Each time the view is built the fragment shows any cached bridge text, registers with the event
+ * bus and calls sendGetAllBride; it leaves the bus again when the view is destroyed. When a response
+ * event carrying "return_bridges_info" arrives while the view exists, onEvent reads the cached
+ * bridge text and passes it to updateBridgeInfo. Row clicks go through onClick to switchFragments,
+ * which replaces the
  * content frame and pushes a back-stack entry. The title-bar back button and onBack both pop that
  * stack, and since the fragment manager is set in initView, those back paths depend on the view
  * having been built first.
@@ -46,10 +48,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registration comes before the request so that a reply event can reach onEvent; onDestroy
-		// undoes it.
-		EventBusFactory.getInstance().register(this);
-		sendGetAllBride();
 	}
 	
 	@Override
@@ -65,6 +63,12 @@
 		view = inflater.inflate(R.layout.aw1_setting_fragment, null);
 		initView();
 		initActionTitle();
+		// The menu view is destroyed whenever a settings page replaces it and rebuilt on return, so
+		// the bridge info is shown and requested again for every new view. Registration comes
+		// before the request so that a reply event can reach onEvent; onDestroyView undoes it.
+		EventBusFactory.getInstance().register(this);
+		showCachedBridgeInfo();
+		sendGetAllBride();
 		return view;
 	}
 	private void initActionTitle(){
@@ -121,13 +125,24 @@
 		// Only responses whose message contains this text are handled; all other events are
 		// ignored.
 		if (event.getMsg().contains("return_bridges_info")) {
-			// The key is the gid followed by "bridge", so a gid of G1 gives the key G1bridge.
-			String bridgeCacheKey = mApp.getCache().getW600Gid() + "bridge";
-			String msg = mApp.getMemoryCache().get(bridgeCacheKey);
-			// A null or empty cache entry skips the update.
-			if(msg!=null&&msg.length()!=0){
-				updateBridgeInfo(msg);
-			}
+			showCachedBridgeInfo();
+		}
+	}
+
+	/**
+	 * Applies the bridge text cached for the current gateway to the menu. Nothing happens while
+	 * the view does not exist.
+	 */
+	private void showCachedBridgeInfo() {
+		if (view == null) {
+			return;
+		}
+		// The key is the gid followed by "bridge", so a gid of G1 gives the key G1bridge.
+		String bridgeCacheKey = mApp.getCache().getW600Gid() + "bridge";
+		String msg = mApp.getMemoryCache().get(bridgeCacheKey);
+		// A null or empty cache entry skips the update.
+		if(msg!=null&&msg.length()!=0){
+			updateBridgeInfo(msg);
 		}
 	}
 	
@@ -202,11 +217,12 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registration in onCreate so that no events are delivered after the
-		// fragment is destroyed.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pairs with the registration in onCreateView so that no events are delivered while a
+		// settings page covers the menu or after the fragment is destroyed.
 		EventBusFactory.getInstance().unregister(this);
+		view = null;
 	}
 
 	@Override
